The folder-tree builder works, but several of its idioms make it harder to read and check than it needs to be. The folder-first comparator uses a double-negated condition that needs a comment to explain which pairs reach which return. loadEntries builds its result in a raw, untyped list, nests two checks where one would do, and lists names only to turn them back into files. Storage labels come from a nested ternary packed onto one line. The code should read plainly, with the same sort order, labels, loaded flags and entries as today.

This class has three jobs: build the root with one node per storage location, fill a folder from the disk and the track map, and sort the result with folders first. Each job works, but each is written in a way that makes the reader reconstruct the logic by hand. I want the code to say what it does directly, without changing any result a caller gets.

The comparator is the clearest example. The first branch returns -1 when the first node is a folder and the second is not. The second branch tests `first.isFolder() || !second.isFolder()`. Its comment has to explain that this covers every remaining pair except a track followed by a folder, and only that pair falls through to `return 1`. The rule is really just "different kinds order by kind, same kinds order by name," so I write it that way. If `first.isFolder() != second.isFolder()`, I return -1 when the first is the folder and 1 otherwise. Otherwise I compare names with `compareToIgnoreCase`. I keep the anonymous `Comparator` class. The file uses no lambdas anywhere, and I don't want this cleanup to depend on the Java 8 language level being enabled for the build.

I check the new comparator against all four combinations. A folder "Rock" against a track "a.mp3" gives -1 before and -1 after. A track "b.mp3" against a folder "Alpha" used to fall past both ifs and return 1, and now the kinds differ and the first is not a folder, so it still returns 1. Two tracks "B.mp3" and "a.mp3" went to the name comparison before and still do, giving a positive number. Two folders behave the same way. The order of every sorted list is unchanged. The old explanatory comment describes a condition that no longer exists, so I replace it with one short sentence matching the new test.

In `createRoot`, the storage label is one line with a nested ternary. It calls `context.getString(R.string.sd_card)` in two arms and appends `(i - 1)` in the second. The comment above it spells out the numbering because the line itself is hard to read. I move the choice into a small private static helper taking the context and the index. The helper returns the internal-storage string for index 0. Otherwise it fetches the SD card label once and returns it unchanged for index 1, or with `index - 1` appended for later indices. The numbering comment moves onto the helper, rewritten in terms of its `index` parameter, and `createRoot` just calls it with `i`.

Checking the labels: index 0 gives the internal storage string, index 1 the bare SD card label, and index 2 the label followed by "1". Index 3 gives the label followed by "2", which is the example the comment already used. These are exactly the strings the ternary produced. The icon ternary is a simple two-way choice, so I leave it alone. I also leave the loop bound and the `ListUtils.size` capacity as they are, because switching the bound to `count` would quietly change what happens when the storage list is null.

`loadEntries` has the most to fix. It declares `ArrayList entries = new ArrayList();` as a raw type, adds folder and track nodes to it untyped, and returns it where a `List<FileNode>` is expected, relying on an unchecked conversion. I change the declaration to `List<FileNode> entries = new ArrayList<>();`, matching how `createRoot` already declares its list. That lets the compiler check every `add`. `FolderNode` is already added to a `List<FileNode>` in `createRoot`. `TrackNode` is probably a `FileNode` too, since these entries are later iterated as `FileNode` and filtered by `isFolder`. That is worth confirming at compile time, which the typed list now forces.

The two nested checks, `!file.isHidden()` and then `file.isDirectory()`, can become one condition. The only thing the outer block does outside the inner one is sort the list. When the path is not a directory, that list is empty, so sorting it does nothing. A visible regular file used to enter the outer block, skip the inner one, sort an empty list and get marked loaded. Under `!file.isHidden() && file.isDirectory()` it skips the block and is marked loaded with the same empty list. A hidden folder behaves as before: an empty list and `setLoaded(true)`. The comment saying a hidden folder yields an unsorted list now has to cover non-directories too, and "unsorted" no longer means anything for an empty list, so I reword it.

The subfolder scan calls `file.list()` and then rebuilds each child with `new File(file, name)`. `File.listFiles()` does exactly that: it returns the children as files built from this directory and each name, and it returns null in the same cases `list()` does. Each child's `getAbsolutePath()` and `getName()` come out identical, and the hidden and directory tests see the same files. The comment about a null result stays, now naming `listFiles`.

To flatten the remaining nesting, I move the subfolder scan and the track conversion into two private helpers. `loadEntries` then reads as four steps: check, add subfolders, add tracks, sort. Both helpers take the folder node and the typed entries list. The track helper receives the result of `map.get(folderNode.getPath())`, which `loadEntries` still looks up only inside the directory branch, as before. The comment about exact path-string lookup stays next to that call, where the path is chosen. Each helper returns early on null instead of wrapping its loop in another `if`. Subfolders are still added before tracks, so the list handed to the sort contains the same items in the same order.

The rest stays as it is. The prepared check still returns the existing entries untouched. The root is still prepared and loaded and named before its children are built. `loadSubFolders` still invokes the callback once per subfolder. `loadFolder` still replaces the entries with whatever `loadEntries` returns. The activity that calls `createRoot`, `loadFolder` and `loadSubFolders` passes the same arguments and gets the same trees. No public signature changes, and the new helpers are all private.

I considered going further and rewriting the comparator as a chain built from `Boolean.compare` and a name comparison. `Boolean.compare` only exists on newer Android API levels, and the explicit inequality is just as short. It also shows directly that folders come first, whereas with `Boolean.compare` the reader has to remember how true and false order.

A test should pin down the comparator with a mixed list such as folder "b", track "A.mp3", folder "a" and track "c.mp3". It must sort to "a", "b", "A.mp3", "c.mp3". It should also cover storage labels for indices 0 through 3. For `loadEntries`, a temporary directory with one visible subfolder, one hidden subfolder and a plain file should come back with only the visible subfolder. A regular file passed as the folder path should yield an empty list and still be marked loaded. A folder whose exact path is a key in the map should have its tracks listed after its subfolders.

@@ -29,15 +29,11 @@
 
         @Override
         public int compare(FileNode first, FileNode second) {
-            if (first.isFolder() && !second.isFolder()) {
-                return -1;
+            // A folder and a track order by kind alone; two of the same kind compare by name.
+            if (first.isFolder() != second.isFolder()) {
+                return first.isFolder() ? -1 : 1;
             }
-            // Reached for every pair except folder-then-track: two folders or two tracks compare
-            // by name, and only a track followed by a folder falls through to return 1.
-            if (first.isFolder() || !second.isFolder()) {
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-            return 1;
+            return first.getName().compareToIgnoreCase(second.getName());
         }
     };
 
@@ -61,13 +57,21 @@
             String path = storagePaths.get(i);
             FolderNode storageNode = new FolderNode(folderNode);
             storageNode.setPath(path);
-            // Index 0 is internal storage, index 1 is the SD card label, and later ones get a
-            // numeric suffix of i - 1; for example i = 3 gives the SD card label followed by 2.
-            storageNode.setName(i == 0 ? context.getString(R.string.internal_storage) : i == 1 ? context.getString(R.string.sd_card) : context.getString(R.string.sd_card) + (i - 1));
+            storageNode.setName(storageName(context, i));
             storageNode.setIcon(i == 0 ? R.drawable.vector_internal_storage : R.drawable.vector_sd_card);
             entries.add(storageNode);
         }
         return folderNode;
+    }
+
+    // Index 0 is internal storage, index 1 is the SD card label, and later ones get a numeric
+    // suffix of index - 1; for example index 3 gives the SD card label followed by 2.
+    private static String storageName(Context context, int index) {
+        if (index == 0) {
+            return context.getString(R.string.internal_storage);
+        }
+        String sdCard = context.getString(R.string.sd_card);
+        return index == 1 ? sdCard : sdCard + (index - 1);
     }
 
     public static void loadFolder(FolderNode folderNode, Map<String, List<Music>> map) {
@@ -80,42 +84,49 @@
         if (folderNode.isPrepared()) {
             return folderNode.getEntries();
         }
-        ArrayList entries = new ArrayList();
+        List<FileNode> entries = new ArrayList<>();
         File file = new File(folderNode.getPath());
-        // A hidden folder yields an empty, unsorted list, but it is still marked loaded below.
-        if (!file.isHidden()) {
-            if (file.isDirectory()) {
-                // File.list returns null when the path is not a readable directory, and in that
-                // case no subfolders are added.
-                String[] names = file.list();
-                if (names != null) {
-                    for (String name : names) {
-                        File child = new File(file, name);
-                        if (!child.isHidden() && child.isDirectory()) {
-                            FolderNode subFolder = new FolderNode(folderNode);
-                            subFolder.setPath(child.getAbsolutePath());
-                            subFolder.setName(child.getName());
-                            entries.add(subFolder);
-                        }
-                    }
-                }
-                // Tracks are looked up by this folder's exact path string, so a path spelled
-                // differently in the map finds no tracks.
-                List<Music> tracks = map.get(folderNode.getPath());
-                if (tracks != null) {
-                    for (Music music : tracks) {
-                        TrackNode trackNode = new TrackNode(folderNode);
-                        trackNode.setPath(music.getPath());
-                        trackNode.setName(new File(music.getPath()).getName());
-                        trackNode.setMusic(music);
-                        entries.add(trackNode);
-                    }
-                }
-            }
+        // A hidden folder, or a path that is not a directory, yields an empty list, but it is
+        // still marked loaded below.
+        if (!file.isHidden() && file.isDirectory()) {
+            addSubFolders(folderNode, file, entries);
+            // Tracks are looked up by this folder's exact path string, so a path spelled
+            // differently in the map finds no tracks.
+            addTracks(folderNode, map.get(folderNode.getPath()), entries);
             Collections.sort(entries, COMPARATOR);
         }
         folderNode.setLoaded(true);
         return entries;
+    }
+
+    private static void addSubFolders(FolderNode folderNode, File file, List<FileNode> entries) {
+        // File.listFiles returns null when the path is not a readable directory, and in that
+        // case no subfolders are added.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isHidden() && child.isDirectory()) {
+                FolderNode subFolder = new FolderNode(folderNode);
+                subFolder.setPath(child.getAbsolutePath());
+                subFolder.setName(child.getName());
+                entries.add(subFolder);
+            }
+        }
+    }
+
+    private static void addTracks(FolderNode folderNode, List<Music> tracks, List<FileNode> entries) {
+        if (tracks == null) {
+            return;
+        }
+        for (Music music : tracks) {
+            TrackNode trackNode = new TrackNode(folderNode);
+            trackNode.setPath(music.getPath());
+            trackNode.setName(new File(music.getPath()).getName());
+            trackNode.setMusic(music);
+            entries.add(trackNode);
+        }
     }
 
     /**
